The beneficiary list tests only ever follow the first row. The tap test opens the transfer page from row 0. The delete test removes row 0 and then checks nothing but the item count. Three mix-ups would go unnoticed: the second row showing the first beneficiary's name or data, a tap on any row always sending the first beneficiary's id, and a successful delete removing or leaving the wrong entry. The suite should pin down that each row carries its own beneficiary's name, delete button and transfer details, and that the surviving beneficiary is the one still listed after a deletion.

Right now the setup queues two beneficiaries. Anita Rao has id 11, account 5678 and delete_flag 1. Ravi Kumar has id 12, account 1234 and delete_flag 0. The setup starts the screen with max_limit 50000, then measures and lays out the RecyclerView inline so both rows get bound holders. The first test reads the name only from row 0 and the delete visibility only from row 1, and it taps only row 0. The delete test clicks row 0's delete button twice. After the accepted deletion it asserts only that getItemCount() dropped from 2 to 1.

Several faulty adapters would pass all of that. One might read its data from a fixed index instead of the bind position. One might wire every row's click listener to the first list entry. One might drop the wrong element from its backing list on a status 1 reply. Each bug still yields two items, a GONE delete view on row 1 for the right flag, a correct intent for row 0, and a count of 1 after deletion. The gap is in coverage, not in the screen, so the fix belongs entirely in this test class.

I want the tests to tie each row to its own beneficiary. In the existing listing test I also check that row 1 shows "Ravi Kumar". I also check that row 0's delete view is VISIBLE, because delete_flag 1 should show it. At the moment only the hidden case is exercised, so an adapter that hid every delete button would break no existing test, since performClick runs the listener on a GONE view. I reword the comment above those assertions so it describes both flags.

For the tap, I add a separate test that clicks row 1. It expects beneficiary_code "12" and account_no "1234", plus the same max_limit "50000" and the same YapayMoneyTransactionPage target. Under an adapter that always passed the first entry, this test would see "11" and "5678" and fail. The existing row 0 test cannot tell the two cases apart. I keep it as its own test rather than tapping twice in one, so nextStarted() returns only the intent from that tap and there is no question of which start it picks up.

After the accepted deletion, the remaining beneficiary should move up to position 0. The holders bound in setup predate the removal, so I need the list laid out again before asking for position 0. I lift the measure(0, 0) and layout(0, 0, 1000, 2000) pair out of the setup into a small private helper. Setup calls it once, and the delete test calls it again after the status 1 reply. The helper keeps the same dimensions and the explanation that used to sit in setup, so nothing about the initial layout changes. I prefer this to pasting the two calls into the test, because the 1000 by 2000 figure and its reason would then live in two places. Relaying out only binds fresh holders if the adapter notified the RecyclerView of the removal. The count check going from 2 to 1 suggests it did, though the exact notify call probably still needs checking.

With the helper in place, the end of the delete test asserts that row 0 now reads "Ravi Kumar" and that its delete view is GONE. The second check matters for holder reuse. If the adapter rebinds the Anita Rao holder for Ravi Kumar and only ever sets VISIBLE, the flag-0 entry would wrongly show a delete button, and this would catch it. Today the test would pass even if "Ravi Kumar" had been removed and "Anita Rao" kept. With the new check, that case fails on the name.

For the refused attempt, the comment already promises that a status 0 reply leaves the list unchanged. The test backs that only with the count, so I add that row 0 still shows "Anita Rao" right after the refusal. No relayout is needed there, because nothing should have changed. If the screen wrongly removed an entry locally, the count check would already fail.

No existing assertion is dropped or loosened. The request fields still checked are beneficiary_id "11" and customer_token "CT-7", and the dialog texts still end with "Pending transfer" and "Deleted". The new checks use only helpers and view ids the file already uses, so no imports change.

@@ -39,8 +39,15 @@
         screen = start(YapayBeneficiaryList.class, new Intent(context(), YapayBeneficiaryList.class).putExtra("max_limit", "50000"));
         assertEquals("CT-7", call("fundtransferbeneficiarylist").field("customer_token"));
         rows = screen.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 1000 by 2000 gives the RecyclerView room to bind both rows.
-        // Without it, findViewHolderForAdapterPosition would return null.
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the list at 1000 by 2000, which gives the RecyclerView room to bind
+     * both rows. Without it, findViewHolderForAdapterPosition would return null. Call it again
+     * after the adapter changes so the bound holders match the current positions.
+     */
+    private void layOut() {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
     }
@@ -57,7 +64,10 @@
     public void listsTheBeneficiariesAndPaysTheOneTapped() {
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Anita Rao", ((TextView) row(0).findViewById(R.id.tvDate)).getText().toString());
-        // delete_flag 0 hides the delete button on the second row.
+        assertEquals("Ravi Kumar", ((TextView) row(1).findViewById(R.id.tvDate)).getText().toString());
+        // delete_flag 1 shows the delete button on the first row and delete_flag 0 hides it on
+        // the second.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.delete).getVisibility());
         // A row tap carries the beneficiary id as beneficiary_code, the account number and the
         // screen's max_limit into the transfer page.
@@ -66,6 +76,18 @@
         assertEquals(YapayMoneyTransactionPage.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("beneficiary_code"));
         assertEquals("5678", next.getStringExtra("account_no"));
+        assertEquals("50000", next.getStringExtra("max_limit"));
+    }
+
+    @Test
+    public void paysTheSecondBeneficiaryWithItsOwnDetails() {
+        // Tapping the second row carries that row's id and account number, not the first row's,
+        // along with the same max_limit.
+        row(1).performClick();
+        Intent next = nextStarted();
+        assertEquals(YapayMoneyTransactionPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("beneficiary_code"));
+        assertEquals("1234", next.getStringExtra("account_no"));
         assertEquals("50000", next.getStringExtra("max_limit"));
     }
 
@@ -79,6 +101,7 @@
         call("fundtransferdeletebeneficiary");
         assertTrue(Dashboard.dialogText().endsWith("Pending transfer"));
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Anita Rao", ((TextView) row(0).findViewById(R.id.tvDate)).getText().toString());
 
         backend.clearCalls();
         // On the second attempt, status 1 removes the row locally, dropping the count from 2 to 1,
@@ -91,5 +114,10 @@
         assertEquals("CT-7", sent.field("customer_token"));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(Dashboard.dialogText().endsWith("Deleted"));
+        // The beneficiary that was not deleted moves up to the first position, still without a
+        // delete button.
+        layOut();
+        assertEquals("Ravi Kumar", ((TextView) row(0).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.delete).getVisibility());
     }
 }
